In the auditor's load report list, the plan header row ignores taps. A screen can react when a load report is tapped, but it has no way to learn that the plan header above it was tapped, so it cannot open plan details from there. Let a screen optionally ask to be told when the plan header is tapped, separately from item taps. Screens that don't ask must keep working without any change on their side, and their header must stay as inert as it is today, without becoming clickable.

In createLoadReportHolder, view type 1 inflates auditor_item_plan_meta and hands the view and the context to PlanMetaViewHolder. Nothing else goes in, and the comment above the branch says outright that taps on that row do nothing. The function does receive onItemClickListener, but the type 1 branch never uses it. A screen that wants to react to the header therefore has nothing to hook into, whatever it passes.

The obvious shortcut is to forward onItemClickListener to the header as well. I don't want that, for two reasons. That listener expects a ShowcaseItem, and at creation time the factory has only a view type and a freshly inflated view, so there is no item to give it. It would also change what existing screens receive, because a callback written for load reports would suddenly fire for the header. A separate callback of type () -> Unit says exactly what is known at this point, namely that the header was tapped. The screen probably knows which plan it is showing, so it shouldn't need the item back.

The next question is where to attach the callback. Extending the PlanMetaViewHolder constructor would mirror how the load report rows probably do it, but that spreads a small option over a second class. The factory already holds the row view before the holder is built, so it can set the click listener there. A small private helper, withRowClick, takes the inflated row and the optional callback and returns the same row, which lets the branch remain a single expression. The callback captures no item, so it stays correct when RecyclerView rebinds the holder.

The case without a callback needs care. View.setOnClickListener marks a view as clickable even when its argument is null. Passing the optional value straight through would make every header clickable for screens that never asked, and accessibility services would then present it as something to activate. The helper therefore calls setOnClickListener only when the callback is non-null, and otherwise returns the row exactly as it was inflated.

The signature is the other delicate point. LoadReportsFragment passes viewType, the inflater, the parent and the context positionally and supplies the item listener as a trailing lambda. If I appended a defaulted parameter at the end, that trailing lambda would bind to the new parameter and the call would stop compiling. A defaulted parameter before onItemClickListener would suit the trailing lambda, but it would break any caller that passes the item listener as the fifth argument inside the parentheses. So I keep the five-parameter function as it is for callers and let it delegate to a six-parameter overload with null for the header callback. The two differ in arity, so resolution is unambiguous, and the existing JVM signature survives too.

In the overload I place onPlanClickListener before onItemClickListener, so that the item listener can still be written as a trailing lambda. Taking view type 1 as an example, the five-argument call today yields a PlanMetaViewHolder whose row has no listener from the factory. Under the new code the same call passes null, the helper skips setOnClickListener, and the result is the same. With the six-argument call and a callback, the same view type yields a holder whose row invokes that callback on each tap. With view type 2 the header callback is never consulted, so a load report tap still goes only to onItemClickListener.

Two comments need attention. The one on the type 1 branch is no longer true without qualification, so it should say that taps do nothing only when no header callback is given. The file's opening comment should mention the option and the fact that it passes no item. One thing still has to be checked in auditor_item_plan_meta: a clickable child there would consume the tap before the row sees it.

A test should create the type 1 holder both ways. Through the five-parameter function, the row's isClickable should match a plainly inflated auditor_item_plan_meta, and performClick should return false. With a header callback, performClick should run that callback exactly once and leave the item listener uncalled. A type 2 holder created with both listeners should never trigger the header callback.

@@ -3,7 +3,8 @@
  * types 2 and 3, and createLoadReportHolder handles 1 and 2. Any other type falls through to the
  * shared createViewHolder. Each branch inflates its own layout and casts the concrete holder to
  * the caller's generic type, so the adapter must bind items that match the holder created for that
- * type.
+ * type. createLoadReportHolder can also take a listener for taps on the plan header. That listener
+ * learns only that the header was tapped and receives no item.
  */
 package com.braveria.zapp.auditor.adapters
 
@@ -28,6 +29,19 @@
             group: ViewGroup,
             layout: Int
     ): View = inflater.inflate(layout, group, false)
+
+    /**
+     * Makes the whole row tappable, or leaves it as inflated when there is no listener.
+     * View.setOnClickListener marks the view clickable even when given null, so it must not be
+     * called at all in that case.
+     */
+    @JvmStatic
+    private fun withRowClick(row: View, onClick: (() -> Unit)?): View {
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        return row
+    }
 
     @JvmStatic
     fun <T : ShowcaseItem> createDeliveryHolder(
@@ -63,11 +77,31 @@
             parent: ViewGroup,
             context: Context,
             onItemClickListener: (item: ShowcaseItem) -> Unit
+    ): BaseItemViewHolder<T> = createLoadReportHolder(
+            viewType, layoutInflater, parent, context, null, onItemClickListener
+    )
+
+    /**
+     * Same as above, but also reports taps on the plan header through onPlanClickListener. It
+     * comes before onItemClickListener so that the item listener can stay a trailing lambda.
+     */
+    @JvmStatic
+    fun <T : ShowcaseItem> createLoadReportHolder(
+            viewType: Int,
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            context: Context,
+            onPlanClickListener: (() -> Unit)?,
+            onItemClickListener: (item: ShowcaseItem) -> Unit
     ): BaseItemViewHolder<T> {
         return when (viewType) {
-            // The plan header holder takes no click listener, so taps on that row do nothing.
+            // The plan header holder takes no click listener, so the tap is attached to the row
+            // view here. Without onPlanClickListener, taps on that row do nothing.
             1 -> PlanMetaViewHolder(
-                    inflateLayout(layoutInflater, parent, R.layout.auditor_item_plan_meta),
+                    withRowClick(
+                            inflateLayout(layoutInflater, parent, R.layout.auditor_item_plan_meta),
+                            onPlanClickListener
+                    ),
                     context
             ) as BaseItemViewHolder<T>
             // Here type 2 is the plain load report row, whereas in createDeliveryHolder type 2 is
